Closing the Bluetooth channel does not stop the 10-second device-init fallback that starts when the channel opens. If the channel is closed, or reopened for another device, within those ten seconds, the old timer still fires and asks the old device for its init state. Closing should fully undo opening, and only the most recent connection should get a fallback.

When `initBtMsg` sets up the channel, it ends by posting an anonymous Runnable through `new Handler().postDelayed(...)`. If `receiver4FF0` is still false after ten seconds, the Runnable calls `BleMsgManager.getInstance().getDeviceInit(bluetoothDeviceBean)`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. `closeBtMsg` is documented as undoing the setup. It removes the adapter, clears the receive handler and the ack queue, and drops the device from `ConnectedDeviceManager`, but the pending timer survives all of that. The Runnable does not check whether the channel is still open either, so a late firing goes straight to the message manager for a device the caller has already closed.

Here is a concrete case. `initBtMsg` runs at t=0, no FF0 arrives, and `closeBtMsg(bean)` runs at t=3s. Today the Runnable still fires at t=10s. It sees `receiver4FF0` false and sends `getDeviceInit(bean)` to the closed device. A second case: the channel closes at 3s and `initBtMsg` runs again for device B at 5s. Now two timers are pending. A's fires at 10s and B's at 15s, so A gets a request it should never receive. With the fix, closing at 3s removes the pending Runnable, nothing happens at 10s, and only B's fallback fires at 15s.

I want to keep the posted Handler and Runnable in two fields and add one private helper that removes the callback and clears the reference. `initBtMsg` calls the helper before posting, so at most one fallback is ever pending. `closeBtMsg` calls it just after `customBtImpl(null)`. That keeps the documented order, where the adapter is removed first, and I extend the Javadoc to cover the cancellation. I could instead rely only on a `deviceConnected` check inside the Runnable. That flag is written without synchronisation, though, and a close followed by a quick reopen flips it back to true, so A's timer would fire anyway. Real cancellation is the primary mechanism. The `isDeviceConnected()` check at the top of `run` is only a cheap second guard, for a close that races the dispatch.

On edge cases: the Runnable clears the stored reference when it runs, but only if the field still points to itself, so it cannot wipe out a newer fallback posted in the meantime. Calling the helper with nothing pending is a no-op, because it checks both fields for null. That matters because `closeBtMsg` can be called without a prior `initBtMsg`. I keep the Handler constructed the same way as now, on the calling thread's looper, so the fallback runs on the same thread it does today. The ten-second delay, the `receiver4FF0` condition and the early return when a device is already tracked all stay unchanged. No public signature changes, so `closeBtMsg(deviceBean)` and `initBtMsg(model, listener)` are still called exactly as before.

A test should run on a Robolectric-style looper. It calls `initBtMsg`, calls `closeBtMsg` before ten seconds pass, advances the clock past ten seconds, and verifies that `getDeviceInit` is never called. A second test calls `initBtMsg` twice with a close in between and checks that exactly one `getDeviceInit` happens, for the second bean.

@@ -55,6 +55,12 @@
    * synchronisation.
    */
   private boolean deviceConnected = false;
+  /**
+   * Pending 10-second device-init fallback posted by initBtMsg; cancelled by closeBtMsg and by a
+   * later initBtMsg so it cannot fire for a device that has already been closed.
+   */
+  private Handler mFallbackHandler;
+  private Runnable mDeviceInitFallback;
 
 
   private IBtMsgCallback mIBtMsgCallback;
@@ -143,24 +149,42 @@
     BtMsgReceiverHandler.getInstance().init(mBtDataUpload);
     AckQueue.getInstance().init();
     // 10s后未收到FF0响应，主动发起命令
-    new Handler().postDelayed(new Runnable() {
+    cancelDeviceInitFallback();
+    mFallbackHandler = new Handler();
+    mDeviceInitFallback = new Runnable() {
       @Override
       public void run() {
+        if (mDeviceInitFallback == this) {
+          mDeviceInitFallback = null;
+        }
+        if (!isDeviceConnected()) {
+          return;
+        }
         if (!BtMsgReceiverHandler.getInstance().receiver4FF0) {
           BleMsgManager.getInstance().getDeviceInit(bluetoothDeviceBean);
         }
       }
-    }, 10 * 1000);
-  }
-
-  /**
-   * The adapter is removed first so later sends do not reach the device. The device is removed
+    };
+    mFallbackHandler.postDelayed(mDeviceInitFallback, 10 * 1000);
+  }
+
+  private void cancelDeviceInitFallback() {
+    if (mFallbackHandler != null && mDeviceInitFallback != null) {
+      mFallbackHandler.removeCallbacks(mDeviceInitFallback);
+    }
+    mDeviceInitFallback = null;
+  }
+
+  /**
+   * The adapter is removed first so later sends do not reach the device, then any pending
+   * device-init fallback from initBtMsg is cancelled. The device is removed
    * from ConnectedDeviceManager only for a non-null bean; any device still tracked makes the next
    * initBtMsg return early.
    */
   public void closeBtMsg(BluetoothDeviceBean deviceBean) {
     LogUtils.debug(TAG, "closeBtMsg ");
     AiAgentSdk.getInstance().getAgent().customBtImpl(null);
+    cancelDeviceInitFallback();
     AiAgentSdk.getInstance().setDeviceConnected(false);
     BleMsgManager.getInstance().closeAllTask();
     AiAgentSdk.getInstance().getAgent().disconnectLp(deviceBean);
